Crypto's encrypt and decrypt each carry their own copy of the key and cipher setup and their own run of seven catch clauses, which even list the exceptions in different orders. The two copies must agree exactly, or scores and player data saved by one direction can no longer be read by the other. Nothing makes them agree except care when editing. Rework the class so there is one place that decides how the cipher is built and how failures are handled. Callers must see exactly the same bytes, the same null on failure and the same warnings as now.

Today the class offers two package-private static methods, decrypt and encrypt. Each one builds a PBEParameterSpec from SALT and ITERATION_COUNT and a PBEKeySpec from KEY_CHARS. It gets a SecretKeyFactory and a Cipher for ALGORITHM, initialises the cipher in its own mode and calls doFinal. The two try blocks are identical except for the mode constant passed to cipher.init. Each body then has seven separate catch clauses: InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException and InvalidAlgorithmParameterException. Every one logs e.toString() as a warning and returns null.

The comment inside decrypt states the real constraint: the salt and iteration count used there must match those used in encrypt, or the bytes do not decrypt to the original data. The file header says the same about the constants in general. The code does nothing to enforce it. Because setup is written twice, anyone who changes how the key spec or parameter spec is built, or how the cipher is obtained, has to remember to make the same change in the other method. If only one copy changes, the class still compiles and each direction still works alone, but data written by encrypt stops round-tripping through decrypt. The seven-clause catch lists have already drifted in order between the two methods. That is harmless now, but it shows the copies are kept in step by hand.

PlayerData and RankingData both call Crypto.decrypt on data read back and Crypto.encrypt on data about to be saved. So the duplication sits directly on the path that keeps saved scores readable. That is the reason to fix it here rather than leave it as a style issue.

My approach is a single private static helper, transform, that takes the cipher mode and the data. It holds the only copy of the key, parameter and cipher construction, passes the mode straight to cipher.init, and returns doFinal's result. Decrypt becomes a one-line call with Cipher.DECRYPT_MODE, and encrypt a one-line call with Cipher.ENCRYPT_MODE. Both public-facing signatures stay exactly as they are, static, package-private and taking and returning byte arrays, so the calling lines compile and behave as before. Both directions now share one construction by design, so the matching-parameters rule holds automatically.

The code suggests another option: keep the two methods and pull out only a helper that returns an initialised Cipher. The callers of that helper would then still call doFinal and still need their own catch lists for IllegalBlockSizeException and BadPaddingException, because doFinal throws those. That leaves two copies of the failure handling, the part that has already drifted. Moving doFinal into the shared helper removes every repeated piece, so I prefer it.

For the exceptions I will catch GeneralSecurityException once instead of listing seven types. All seven current types are subclasses of it. InvalidKeyException reaches it through KeyException, and the other six extend it directly. The single clause therefore catches exactly what the two lists catch today. The handling is unchanged: the same logger_.warning(e.toString()) call, so the same message text, then return null. No checked exception other than those seven can come out of the calls in the try block, so the wider catch does not quietly swallow anything new. Runtime exceptions such as an IllegalArgumentException from doFinal are not GeneralSecurityException subclasses and still propagate as they do now.

The single catch also allows tidier imports. The four java.security imports for InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException and InvalidKeySpecException become one import of java.security.GeneralSecurityException. BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException drop out of the javax.crypto imports. Cipher, SecretKey, SecretKeyFactory, PBEKeySpec and PBEParameterSpec are still used in the helper and stay.

Several comments need moving or rewording so they stay true. The note that key, parameters and cipher are local and rebuilt on every call moves into transform, where that now happens, and I add that both directions pass through it. The remarks about block size move there too and are tied to their directions. When encrypting, output is padded to whole 8-byte blocks. When decrypting, doFinal strips the padding, input whose length is not a multiple of 8 raises IllegalBlockSizeException, and a wrong key or corrupted data usually shows up as BadPaddingException. The comment saying null reports failure while the cause reaches only the log moves to the single catch. In the file header, "Both methods rebuild the key and cipher from those same constants on each call" becomes a statement that both go through one shared routine that rebuilds them on every call. The rest of the header, including null on failure with a logged warning, remains accurate.

Nothing about the stored format changes. The algorithm, the password characters, SALT and ITERATION_COUNT are read exactly as before, and the mode values passed to cipher.init are the same two constants the methods pass today. Encrypting a given byte array must therefore give byte-for-byte the same output as before. That matters because files written by the current version have to stay readable.

Some examples with values make this concrete. For a 13-byte input, encrypt today pads to whole 8-byte blocks and returns 16 bytes. After the change transform runs the same steps in ENCRYPT_MODE and also returns 16 bytes, identical in content. A 16-byte input gives 24 bytes both before and after. Passing a 10-byte array to decrypt today makes doFinal throw IllegalBlockSizeException, because 10 is not a multiple of 8. The dedicated catch clause logs its toString() and decrypt returns null. After the change the same exception is thrown in transform and caught by the GeneralSecurityException clause, the same string is logged, and decrypt still returns null.

One edge case is the mode argument itself. Cipher.init rejects modes other than the defined constants with a runtime exception. Transform is private, though, and only ever receives Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE from its two callers, so that cannot happen. Thread safety is unchanged, since transform keeps everything in local variables just as the two methods do now. A null data argument behaves as before: doFinal's runtime exception is not a GeneralSecurityException, so it still escapes to the caller, exactly as it would today.

A test should pin down the outward contract rather than the structure. Encrypting a fixed input then decrypting the result should give the input back. Output lengths should match what padding predicts, 16 for 13 bytes and 24 for 16 bytes. Decrypting a 10-byte array should return null. Most importantly, the test should record the encrypt output for one or two fixed inputs, captured before the rework, and assert it is unchanged afterwards. That proves saved player and ranking data from earlier runs still decrypts. A test that flips a byte in a valid ciphertext and expects null is worth adding, but it must allow for the rare case where corrupted data happens to end in valid padding. The assertion should only be that decrypt either returns null or returns bytes different from the original.

@@ -1,23 +1,18 @@
 /*
  * Encrypts and decrypts byte arrays with password-based encryption, using the algorithm name,
- * password characters, salt and iteration count held in the class constants. Both methods rebuild
- * the key and cipher from those same constants on each call. Bytes produced by encrypt can
+ * password characters, salt and iteration count held in the class constants. Both methods go
+ * through one shared routine that rebuilds the key and cipher from those same constants on each
+ * call, so the two directions cannot use different settings. Bytes produced by encrypt can
  * therefore be restored only by decrypt while the constants stay unchanged. Neither method throws
  * a checked exception: each failure is logged as a warning and returned as null, which callers
  * must test for.
  */
 package jp.co.beldano.misoren.silver.score;
 
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 import java.util.logging.Logger;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -48,49 +43,44 @@
 	private static Logger logger_ = Logger.getLogger(Crypto.class.getName());
 	
 	/**
-	 * 暗号化されたデータ配列を復号化します。
-	 * @param data 復号化したいデータ配列
-	 * @return 復号化されたデータ配列．失敗した場合はnull
+	 * 指定されたモードで暗号器を用意し、データ配列を変換します。
+	 * @param mode Cipher.ENCRYPT_MODE または Cipher.DECRYPT_MODE
+	 * @param data 変換したいデータ配列
+	 * @return 変換されたデータ配列．失敗した場合はnull
 	 */
-	static byte[] decrypt(byte[] data) {
+	private static byte[] transform(int mode, byte[] data) {
 		// The key, parameters and cipher are local and built fresh on each call, so no cipher
-		// state is shared between calls or threads.
+		// state is shared between calls or threads. Both encrypt and decrypt pass through here,
+		// so they always use the same algorithm, password, salt and iteration count.
 		try {
 			PBEParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
 			PBEKeySpec pbeKeySpec = new PBEKeySpec(KEY_CHARS);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
 			SecretKey key = keyFactory.generateSecret(pbeKeySpec);
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			// The salt and iteration count here must match those used in encrypt; with any other
-			// values the bytes do not decrypt to the original data.
-			cipher.init(Cipher.DECRYPT_MODE, key, paramSpec);
-			// doFinal also strips the padding. Input whose length is not a multiple of 8 bytes,
-			// the DES block size, raises IllegalBlockSizeException. A wrong key or corrupted data
-			// usually shows up as BadPaddingException.
+			cipher.init(mode, key, paramSpec);
+			// When encrypting, the output is padded to whole 8-byte blocks, so it is always longer
+			// than the input: 13 input bytes give 16, and 16 give 24. When decrypting, doFinal
+			// also strips the padding. Input whose length is not a multiple of 8 bytes, the DES
+			// block size, raises IllegalBlockSizeException. A wrong key or corrupted data usually
+			// shows up as BadPaddingException.
 			return cipher.doFinal(data);
-		} catch (InvalidKeyException e) {
-			logger_.warning(e.toString());
-			// Null tells the caller that decryption failed; the cause reaches only the log.
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (InvalidKeySpecException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (NoSuchPaddingException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (BadPaddingException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (InvalidAlgorithmParameterException e) {
+		} catch (GeneralSecurityException e) {
+			// Every checked failure above (unknown algorithm or padding, bad key, key spec or
+			// parameters, wrong block size, bad padding) is a GeneralSecurityException.
+			// Null tells the caller that the operation failed; the cause reaches only the log.
 			logger_.warning(e.toString());
 			return null;
 		}
+	}
+	
+	/**
+	 * 暗号化されたデータ配列を復号化します。
+	 * @param data 復号化したいデータ配列
+	 * @return 復号化されたデータ配列．失敗した場合はnull
+	 */
+	static byte[] decrypt(byte[] data) {
+		return transform(Cipher.DECRYPT_MODE, data);
 	}
 
 	/**
@@ -99,37 +89,6 @@
 	 * @return 暗号化されたデータ配列．失敗した場合はnull
 	 */
 	static byte[] encrypt(byte[] data) {
-		try {
-			PBEParameterSpec paramSpec = new PBEParameterSpec(SALT, ITERATION_COUNT);
-			PBEKeySpec pbeKeySpec = new PBEKeySpec(KEY_CHARS);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM);
-			SecretKey key = keyFactory.generateSecret(pbeKeySpec);
-			Cipher cipher = Cipher.getInstance(ALGORITHM);
-			cipher.init(Cipher.ENCRYPT_MODE, key, paramSpec);
-			// The output is padded to whole 8-byte blocks, so it is always longer than the input:
-			// 13 input bytes give 16, and 16 give 24.
-			return cipher.doFinal(data);
-		} catch (InvalidKeyException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (NoSuchAlgorithmException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (InvalidKeySpecException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (NoSuchPaddingException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (InvalidAlgorithmParameterException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (IllegalBlockSizeException e) {
-			logger_.warning(e.toString());
-			return null;
-		} catch (BadPaddingException e) {
-			logger_.warning(e.toString());
-			return null;
-		}
+		return transform(Cipher.ENCRYPT_MODE, data);
 	}
 }
